In two list kinds, a row is treated as a different row as soon as one of its shown values changes. Ticking an app in the type 4 app list, or a new end time on a report in the type 7 list, makes the old row disappear and a new one appear, instead of the existing row updating. The same app or the same report should keep its row when only its checked state or end time differs, and that row should be redrawn with the new value. Report headers and mixed rows should compare as they do now.

The two methods answer different questions. areItemsTheSame says whether two entries are one row, and areContentsTheSame, which is asked only for pairs that pass the first, says whether that row needs redrawing. For types 4 and 7 the identity test includes a value that can change while the entry stays the same thing: the checked flag for an app, the end time for a report. Once such a value changes, identity fails, the contents test never gets its turn, and DiffUtil can only describe the difference as a removal plus an insertion.

Take type 4 with an old entry for package "com.example.notes" that is unchecked and a new entry for the same package that is checked. The package names are equal, but the isChecked values differ, so areItemsTheSame returns false today and the row is replaced. With the package name as the only key it returns true. DiffUtil then asks areContentsTheSame, whose condition starts with isChecked() on both sides, finds them different and returns false. The outcome is one changed row that is bound again, which is what ticking a box should look like.

Type 7 has the same shape. A body row with report id 5 and end time 100 against one with id 5 and end time 200 fails identity now, because both values must match. Keyed by id alone it passes, and the contents test, which still requires equal end times, returns false and triggers the rebind. Body rows with ids 5 and 6 stay separate rows whatever their end times are. ReportsActivity builds its adapter with type 7, so this is the case with a known screen behind it. Which adapter passes 4 still has to be checked, though the reasoning for that case does not depend on it.

What convinces me that identity is the wrong half is that the contents tests are already written for this. Type 4 contents compares the checked state, yet that comparison can never decide anything while identity demands the same flag. Type 7 contents compares id and end time, exactly the fields identity uses, so a matched body row can never be reported as changed. Narrowing identity brings both comparisons to life, and I can leave the contents conditions as they are.

The alternative would be to keep identity strict and try to soften the effect in the adapters, for example by switching off item animations. That would hide the symptom and still leave DiffUtil with the wrong description of the update, and it would have to be repeated wherever these types are used. Type 2 already keys the same AppWithAllRisk class by package name, so type 4 simply follows the rule beside it.

The main risk is uniqueness. If one report list could hold two body rows with the same id but different end times, the old rule would tell them apart and the new one would not, so DiffUtil might pair them differently. An id is probably unique per report, but that has to be confirmed where the reports are loaded. For type 4 the equivalent would be the same package listed twice, which is unlikely in a list of apps. Header rows still match by txt.

Some surrounding text has to follow the behaviour. The comments in the contents test describe what identity guarantees, and for both types that guarantee becomes weaker: the checked flag and the end time can now differ for a matched pair. In areItemsTheSame the report branch can return its comparison directly, which leaves the sameItem local with no purpose, so it goes too. I keep the old id in a long local so that the comparison stays a numeric one, as it is today.

A test should pin both answers for each pair, since identity alone does not prove a redraw. For type 4, the same package with a flipped checked flag should give true and then false, and different packages should give false for identity. For type 7, the same id with a new end time should give true and then false, equal id and end time should give true twice, and different ids with equal end times should fail identity. A body row against a header row should still fail it as well.

@@ -106,8 +106,8 @@
                 Intrinsics.checkNotNullParameter(oldItem3, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem4, "newItem");
                 // Checked state, package name and whitelist flag must all match. Identity for this
-                // case already demands an equal package and checked state, so in practice the
-                // whitelist flag is what can differ here.
+                // case already demands an equal package, so the checked state and the whitelist
+                // flag are what can differ here, and a change in either one rebinds the row.
                 if (oldItem3.getAppScanMalware().isChecked() != newItem4.getAppScanMalware().isChecked() || !Intrinsics.areEqual(oldItem3.getAppScanMalware().getPackageName(), newItem4.getAppScanMalware().getPackageName()) || oldItem3.getAppScanMalware().isWhiteList() != newItem4.getAppScanMalware().isWhiteList()) {
                     return false;
                 }
@@ -136,8 +136,8 @@
                     ReportItem reportItem = ((ItemBodyReport) oldItem6).reportItem;
                     long oldId = reportItem.getId();
                     ReportItem reportItem2 = ((ItemBodyReport) newItem7).reportItem;
-                    // The same report id and end time count as unchanged. These are the same
-                    // fields identity uses, so a matched body row is never reported as changed.
+                    // The same report id and end time count as unchanged. Identity already matches
+                    // on the id, so a different end time is what marks a change.
                     if (oldId == reportItem2.getId() && reportItem.getEndTime() == reportItem2.getEndTime()) {
                         return true;
                     }
@@ -332,7 +332,6 @@
      */
     @Override
     public final boolean areItemsTheSame(Object oldValue, Object newValue) {
-        boolean sameItem;
         switch (this.type) {
             case 0:
                 return ((Number) oldValue).intValue() == ((Number) newValue).intValue();
@@ -360,13 +359,9 @@
                 AppWithAllRisk newItem3 = (AppWithAllRisk) newValue;
                 Intrinsics.checkNotNullParameter(oldItem3, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem3, "newItem");
-                // Unlike case 2, identity here also requires an equal checked flag. Checking an
-                // app therefore makes DiffUtil see its old row removed and a new one inserted,
-                // rather than one changed row.
-                if (!Intrinsics.areEqual(oldItem3.getAppScanMalware().getPackageName(), newItem3.getAppScanMalware().getPackageName()) || oldItem3.getAppScanMalware().isChecked() != newItem3.getAppScanMalware().isChecked()) {
-                    return false;
-                }
-                return true;
+                // As in case 2, the package name alone is the key. Checking an app keeps its row,
+                // and the contents check then reports the changed flag so that the row is rebound.
+                return Intrinsics.areEqual(oldItem3.getAppScanMalware().getPackageName(), newItem3.getAppScanMalware().getPackageName());
             case 5:
                 BigFile oldItem4 = (BigFile) oldValue;
                 BigFile newItem4 = (BigFile) newValue;
@@ -389,18 +384,10 @@
                 Intrinsics.checkNotNullParameter(oldItem5, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem5, "newItem");
                 if ((oldItem5 instanceof ItemBodyReport) && (newItem5 instanceof ItemBodyReport)) {
-                    ReportItem reportItem = ((ItemBodyReport) oldItem5).reportItem;
-                    long oldId = reportItem.getId();
-                    ReportItem reportItem2 = ((ItemBodyReport) newItem5).reportItem;
-                    // Body rows need both the same report id and the same end time. A report whose
-                    // end time changes therefore shows as a removal and an insertion, not an
-                    // update.
-                    if (oldId == reportItem2.getId() && reportItem.getEndTime() == reportItem2.getEndTime()) {
-                        sameItem = true;
-                    } else {
-                        sameItem = false;
-                    }
-                    return sameItem;
+                    // Body rows are keyed by report id alone. A report whose end time changes keeps
+                    // its row, and the contents check then reports the new end time as an update.
+                    long oldId = ((ItemBodyReport) oldItem5).reportItem.getId();
+                    return oldId == ((ItemBodyReport) newItem5).reportItem.getId();
                 } else if ((oldItem5 instanceof ItemHeaderReport) && (newItem5 instanceof ItemHeaderReport)) {
                     return Intrinsics.areEqual(((ItemHeaderReport) oldItem5).txt, ((ItemHeaderReport) newItem5).txt);
                 } else {
